The table-style list renderer gives callers control over column widths and column names, but none over how the values in a column are shown. A row holding a raw number or date can only be displayed tidily if the caller first turns it into text, and then the list holds strings instead of its real data. Let callers optionally supply a java.text format per column, by position in the row, used for display only. Values a format cannot handle, empty cells and columns without a format should appear unformatted, and renderers given no formats must behave as they do now.

The renderer takes one list value at a time and lays it out as a single table row. Its own comment states the rule: a Vector or Object[] spreads across the columns, and anything else, null included, fills the first cell alone. Callers can shape the columns through setColumnWidths and setColumnNames, but nothing beside those setters concerns the contents of a cell. The value parameter reaches the Vector test exactly as the list handed it over, so whatever object sits in a position is what the table is given to show.

That pushes presentation work onto the data. Someone who wants a number padded to three digits, or a date in a short form, has to put the finished text into the list. The selected item is then text as well, and the number has to be parsed back or kept somewhere else. Turning a value into display text is a renderer's job, so the option belongs here and the list can go on holding the real objects.

I considered a cell renderer per column, since this class is itself a table. That is the heavier route: each caller would write a renderer class for what is normally one pattern, and it would depend on how SgTable assigns renderers, which I would have to check first. An array of java.text.Format fits better. It is indexed by column just as the widths and names arrays are, it covers numbers, dates and messages with standard classes, and a caller can set it in one line.

The formatting happens in one step just before the value is examined for its type. With no formats set, that step returns the very same object, so the type test sees what it sees today and existing callers such as JTableComboBox and FeatureComboBox notice nothing. With formats set, a Vector or an array becomes a fresh Object[] of equal length, which is still a row by the rule in the comment. A plain value is formatted as column 0, in line with its filling the first cell.

The copy matters. Writing formatted text back into the incoming Vector or array would change the list's own data, and the next paint would then try to format text that had already been formatted. The new array is declared as Object[] rather than cloned from the incoming one, because an Integer[] row would otherwise refuse the String results with an ArrayStoreException. The setter also clones the caller's array, so later changes to that array do not leak into a renderer already in use.

Take the row {Integer 7, "Sales"}. At present the type test receives that array untouched, and the first cell holds the Integer 7, which presumably shows as 7. With formats of a DecimalFormat built from the pattern 000 and a null entry, the row handed on is {"007", "Sales"}, while the array in the list still holds the Integer. A plain Integer 7 in a one-column list becomes "007" in the same way.

Mixed lists need care. A combo box often has an entry such as "All" among its numbers, and DecimalFormat answers a String with an IllegalArgumentException. Thrown from a renderer, that would break painting of the whole list, so I catch exactly that exception and show the value as it is. This is ordinary data, not a fault, so "All" simply stays "All". A null cell skips formatting as well, because some formats reject null and others would print a word for it, and an empty cell should stay empty.

Position in the row is what selects the format, not visible position. FeatureComboBox uses widths of 0, 75 and 190, where the first column evidently carries something that is not meant to be seen. Formats for such a list need an entry for that column too, normally null, and the setter's comment says so. An array shorter than the row is accepted, with the remaining columns unformatted, so a caller interested only in the first column need not pad it.

The class is declared Serializable, and Format is too, so the new field does not stand in the way of that. I see no explicit version id beside the field declarations, so the computed id probably shifts with a new public method. That would matter only if renderers were ever stored, which seems unlikely but deserves a quick check. The comment on the rendering method also needs a sentence about the copy, since it describes how values become cells.

A test should pin down that a renderer without formats shows the same cells as before, and that the 007 row comes out formatted while its source array, and an equivalent Vector, still contain the Integer afterwards. It should also cover "All" under a DecimalFormat, a null cell, a format array shorter than the row, and an Integer[] row. Passing null to the setter after formats have been in use should bring the raw values back on the next call.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.io.Serializable;
+import java.text.Format;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -21,6 +22,11 @@
 {
 
     protected static Border noFocusBorder;
+
+    /**
+     * The display format of each column, or null to show all values as they are.
+     */
+    private Format[] cellFormats = null;
 
     public JTableListCellRenderer()
     {
@@ -56,9 +62,64 @@
     }
 
     /**
+     * Sets how the values of each column are turned into text for display. The formats go by
+     * position in the row, so a column of width 0 counts too. A null entry, or a column past the
+     * end of the array, shows its value unformatted. A null array turns formatting off.
+     */
+    public void setCellFormats(Format[] formats)
+    {
+        cellFormats = (formats == null) ? null : (Format[])formats.clone();
+    }
+
+    /**
+     * Applies the cell formats to a value of the list. A row is copied, never changed in place,
+     * because it still belongs to the list.
+     */
+    private Object formatValue(Object value)
+    {
+        if (cellFormats == null)
+        {
+            return value;
+        }
+
+        if (!(value instanceof Vector) && !(value instanceof Object[]))
+        {
+            return formatCell(value, 0);
+        }
+
+        Object[] row = (value instanceof Vector) ?
+            ((Vector)value).toArray() : (Object[])value;
+        Object[] formatted = new Object[row.length];
+        for (int i = 0; i < row.length; i++)
+        {
+            formatted[i] = formatCell(row[i], i);
+        }
+        return formatted;
+    }
+
+    private Object formatCell(Object value, int column)
+    {
+        if (value == null || column >= cellFormats.length || cellFormats[column] == null)
+        {
+            return value;
+        }
+
+        try
+        {
+            return cellFormats[column].format(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The format can't handle this value, such as a text entry among numbers.
+            return value;
+        }
+    }
+
+    /**
      * The model always holds exactly one row, and each call overwrites it before painting. A
      * Vector or Object[] spreads across the columns, while any other value, null included, fills
-     * the first cell alone.
+     * the first cell alone. If cell formats are set, they are applied to a copy of the row, and
+     * the value in the list keeps its own data.
      */
     public Component getListCellRendererComponent(
         JList  list,
@@ -77,6 +138,8 @@
             setBackground(list.getBackground());
             setForeground(list.getForeground());
         }
+
+        value = formatValue(value);
 
         // Set the data for this row.
         if (value instanceof Vector)
